Page authors cannot switch a uix:contents block off: its body always runs, so optional children need a separate conditional tag around it. Let the tag itself take a true/false setting that leaves out its children and its child data binding. Pages that don't use it must behave as now.

doStartTag returns EVAL_BODY_INCLUDE unconditionally, so whatever is nested in the tag is always evaluated and its nodes end up on the enclosing node. The tag has inputs for the child data but none that says whether the block takes part at all. The natural spot for that decision is the return value of doStartTag, because the JSP contract already offers SKIP_BODY for it.

I add a boolean attribute, included, that defaults to true. Filtering in addNode instead would still run the nested tags, with all their expressions and side effects, only to throw the nodes away. I also avoid calling it rendered: this is settled once, while the page is evaluated, and that name could suggest a value looked up at render time.

Skipping the body is not enough by itself. doEndTag still runs after SKIP_BODY, and with a binding stored it wraps the parent's whole indexed list, not just what this tag contributed. Tags placed directly under a node tag add their children through the same __addNode, so the parent may already hold siblings. Take a parent with one such sibling and a contents tag with a bound childData and two nested nodes. Today all three children become data-driven. If I only skipped the body, the lone sibling would be repeated per data row, which nobody asked for. With included set to false and the end-tag condition checking it too, the sibling stays a plain child. With included true or unset, the result is the same three wrapped children as today.

A test should pin down both return values of doStartTag, and that a false setting with a binding leaves the parent's list alone. The opening comment says the body is always let through, so it needs to change as well. The attribute probably also has to be declared in the tag library descriptor before pages can use it; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects nested child nodes into the node of the nearest enclosing UINodeTag as indexed
  * children, and can make those children data-driven when a childData value is given. doStartTag
- * lets the body run so that nested tags call addNode. doEndTag then runs only if either setter
+ * lets the body run so that nested tags call addNode, unless setIncluded has turned the tag off.
+ * doEndTag then acts only if the tag is included and either childData setter
  * stored _childDataBinding, and replaces the parent's indexed node list with a
  * DataObjectListNodeList wrapping the children gathered so far. The parent is looked up on each
  * call through TagUtils.getUIXTagParent, and __addNode is static and package-visible.
@@ -59,16 +60,27 @@
                                                    expression);
   }
 
+  /**
+   * Sets whether this tag contributes to its parent.  When false, the
+   * body is skipped and any child data is ignored.  The default is true.
+   */
+  public void setIncluded(boolean included)
+  {
+    _included = included;
+  }
+
   public int doStartTag()
   {
-    return EVAL_BODY_INCLUDE;
+    return _included ? EVAL_BODY_INCLUDE : SKIP_BODY;
   }
 
   public int doEndTag()
     throws JspException
   {
+    // The parent may already hold children from outside this tag, so a
+    // tag that is not included must not wrap them in its child data.
     // we can only be inside another UINode tag
-    if (_childDataBinding != null)
+    if (_included && (_childDataBinding != null))
     {
       MutableUINode parentUINode = _getParentUINode();
 
@@ -121,4 +133,5 @@
     parentNode.addIndexedChild(node);
   }
   private BoundValue _childDataBinding;
+  private boolean    _included = true;
 }
